The certificate checker keeps only the first trust manager the factory returns and casts it blindly. If a provider returns several managers, every one after the first is ignored, so chains that one of them would accept are rejected. If the first entry is not an X.509 manager, building the checker fails with a class-cast error instead of a clear message. The checker should take every X.509 trust manager the factory offers. A server chain should count as trusted once any of them accepts it, and the accepted issuers should come from all of them. Today's date checks and failure messages should stay as they are.

Today the constructor asks a TrustManagerFactory for its managers, checks only that the array is not empty, and stores trustArr[0] cast to X509TrustManager in defaultTrustManager. All server-side delegation goes to that one object, in both the self-certificated branch and the normal branch, and so does getAcceptedIssuers. The existing comment says so outright: only the first manager is kept. That is fine with the platform default factory, which usually hands back one X.509 manager. The API does not promise that, though, and the class is written to take any key store, not just the null one TlsSocketFactory passes today.

There are two concrete weaknesses. The first is the blind cast. If a provider puts some other TrustManager first, the constructor fails with a ClassCastException rather than the NoSuchAlgorithmException it already uses to say nothing suitable was found. The second is that any later X.509 managers are silently dropped. A chain that only the second manager would accept is rejected with whatever the first one threw.

I want the constructor to walk the whole array and keep every entry that is an X509TrustManager, in the order the factory gave them. If none qualify, it throws the same NoSuchAlgorithmException with the same "no trust manager found" text. That now covers both an empty array and an array with no X.509 entries. The kept managers go into a private array that replaces the single field. The field is private, so nothing outside the class depends on its name.

Server checks in both branches go through one private helper. It tries each manager in turn and returns as soon as one accepts. If all of them refuse, it rethrows the last CertificateException it caught. I considered the alternative the code also suggests: keep defaultTrustManager and add a fallback list beside it. That splits the logic between a special first manager and the rest for no benefit. A single loop over one array is simpler, and with one manager it collapses to exactly today's behaviour. I also considered throwing the first failure instead of the last. Either choice is defensible. Keeping the last means that with a single manager the exception is the identical object that manager threw, which is all that matters for compatibility.

One interaction needs care. In checkServerTrusted, the delegated call sits inside a try block that catches CertificateExpiredException and CertificateNotYetValidException and turns them into "Certificate not valid or trusted." The helper catches CertificateException, which includes both subclasses, and rethrows the caught object unchanged. So an expiry exception raised inside a delegate still reaches the outer catch with its real type and is translated exactly as before. Unchecked exceptions from a delegate, such as an IllegalArgumentException for a null chain in the self-certificated branch, are not caught by the helper. They still propagate from the first manager just as they do now.

The date checks themselves do not change. In the normal branch the empty-chain guard still runs first with "Certificate chain is empty". The per-certificate checkValidity loop still runs before any delegation. The client path never consulted the trust manager and stays untouched, including its asymmetric handling of the not-yet-valid message.

getAcceptedIssuers has to reflect all kept managers, or it would advertise fewer anchors than the checker actually honours. I merge each manager's array into one list in manager order, skipping a null array defensively, and return it as an X509Certificate array. That needs java.util.ArrayList and java.util.List, which I import. With one manager the result has the same elements in the same order as today, though it is a fresh array rather than the delegate's own.

Some examples. With the platform factory returning a single X.509 manager A and a valid chain that A trusts, both the old and new code return normally. With an expired leaf in the normal branch, both throw "Certificate not valid or trusted." from the date loop before any manager is asked. Now take a factory returning a custom non-X.509 manager followed by A. The old constructor throws ClassCastException; the new one skips the first entry and uses A. Finally, take a factory returning A and B, where the chain chains only to an anchor in B. Today the call fails with A's CertificateException. Afterwards A's failure is swallowed, B accepts, and the call returns.

Comments have to follow the code. The file header speaks of "a trust manager" and "that trust manager", so I reword it to the plural. The constructor comment about keeping only the first manager becomes false and is replaced. The existing comments at the two delegation sites still describe the intent correctly.

A test should pin down four things. A single-manager setup behaves exactly as before, including the translated message for a delegate-raised expiry. A chain rejected by the first manager but accepted by the second passes. When every manager rejects, the last manager's exception surfaces. A factory with no X.509 entries yields NoSuchAlgorithmException with "no trust manager found" rather than a ClassCastException. The only behaviour a caller can newly observe is wider acceptance and issuer lists, and the last manager's refusal instead of the first's, when more than one manager exists, plus that clearer constructor failure.

@@ -1,9 +1,10 @@
 /*
- * Checks X.509 certificate chains for TLS by combining a validity-date check with a trust manager
- * built from the key store passed in. A global configuration flag switches between two modes. When
- * it is set, server chains are checked only by that trust manager and client chains not at all.
- * When it is clear, each certificate must be within its validity period, and server chains must
- * also pass the trust manager. Date failures are rethrown as plain CertificateExceptions.
+ * Checks X.509 certificate chains for TLS by combining a validity-date check with the X.509 trust
+ * managers built from the key store passed in; a server chain is trusted once any of them accepts
+ * it. A global configuration flag switches between two modes. When it is set, server chains are
+ * checked only by those trust managers and client chains not at all. When it is clear, each
+ * certificate must be within its validity period, and server chains must also pass the trust
+ * managers. Date failures are rethrown as plain CertificateExceptions.
  */
 package client.android.library.core.networks.http;
 
@@ -14,6 +15,8 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -22,7 +25,7 @@
 import app.config.AppConfigLoader;
 
 public class CertificateCheckTrustManager implements X509TrustManager {
-	private X509TrustManager defaultTrustManager = null;
+	private X509TrustManager[] trustManagers = null;
 
 	public CertificateCheckTrustManager(KeyStore store) throws KeyStoreException, NoSuchAlgorithmException {
 		// With a null store, TrustManagerFactory.init falls back to the system's default trust
@@ -30,11 +33,32 @@
 		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		factory.init(store);
 		TrustManager[] trustArr = factory.getTrustManagers();
-		if (trustArr.length == 0) {
+		List<X509TrustManager> x509Managers = new ArrayList<X509TrustManager>();
+		for (TrustManager manager : trustArr) {
+			if (manager instanceof X509TrustManager) {
+				x509Managers.add((X509TrustManager) manager);
+			}
+		}
+		if (x509Managers.isEmpty()) {
 			throw new NoSuchAlgorithmException("no trust manager found");
 		}
-		// Only the first manager is kept; every delegated check and getAcceptedIssuers go to it.
-		this.defaultTrustManager = (X509TrustManager) trustArr[0];
+		// Every X.509 manager is kept in factory order; delegated checks accept a chain once any of
+		// them does, and getAcceptedIssuers merges their issuers.
+		this.trustManagers = x509Managers.toArray(new X509TrustManager[x509Managers.size()]);
+	}
+
+	private void checkServerTrustedByAny(X509Certificate[] chain, String authType) throws CertificateException {
+		CertificateException lastError = null;
+		for (X509TrustManager manager : trustManagers) {
+			try {
+				manager.checkServerTrusted(chain, authType);
+				return;
+			} catch (CertificateException e) {
+				// try the next manager; the last refusal is reported if none accepts
+				lastError = e;
+			}
+		}
+		throw lastError;
 	}
 
 	@Override
@@ -62,7 +86,7 @@
 
 			// self certificate: the chain must be trusted by the supplied key store
 			if(AppConfigLoader.getInstance().g_bIsSelfCertificated) {
-				defaultTrustManager.checkServerTrusted(chain, authType);
+				checkServerTrustedByAny(chain, authType);
 				return;
 			}
 			
@@ -76,7 +100,7 @@
 				cert.checkValidity();
 			}
 			// the chain must also be trusted by the platform trust store
-			defaultTrustManager.checkServerTrusted(chain, authType);
+			checkServerTrustedByAny(chain, authType);
 		} catch (CertificateExpiredException e) {
 			throw new CertificateException("Certificate not valid or trusted.");
 		} catch (CertificateNotYetValidException e) {
@@ -87,6 +111,15 @@
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 		// Reflects the trust anchors of the store given to the constructor.
-		return defaultTrustManager.getAcceptedIssuers();
+		List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+		for (X509TrustManager manager : trustManagers) {
+			X509Certificate[] accepted = manager.getAcceptedIssuers();
+			if (accepted != null) {
+				for (X509Certificate issuer : accepted) {
+					issuers.add(issuer);
+				}
+			}
+		}
+		return issuers.toArray(new X509Certificate[issuers.size()]);
 	}
 }
